The start command follows at most one step past the launcher. If the launcher starts an activity, that activity is built and dumped. But if that activity starts yet another one right away, as routing or intermediate screens tend to do, the run ends before the screen a user would actually land on. I want to pass `-Dpages=N` to say how many started activities should be followed in turn. Each one should be printed and saved as a PNG. Without the property the command should behave exactly as it does now, following one step. With `0` it should show only the launcher.

Today `start()` builds the launcher, waits for it to settle and shows it. It then asks the launcher's shadow for the next started activity. If there is one with a component, it resolves the class by name, builds it through create, start and resume, and shows it under the name "page". That is the whole chain. Whatever that page itself asks to start in its own lifecycle is recorded by Robolectric on that page's shadow and never looked at. The limit is structural: the code asks exactly one activity, the launcher, for its next intent, and the resulting activity is never asked.

The fix is to repeat the same step. Take the last activity shown, ask its shadow for the next started intent, build and show that activity, and continue. Stop when nothing was started or when the requested number of pages has been shown. The count has to be bounded. Two activities that start each other, or a page that restarts itself on resume, would otherwise make the command run forever. A user-chosen limit is the natural bound, and it also lets someone stop at an intermediate screen on purpose.

I read the limit from a system property named `pages`, because the command is already configured that way through `navigationIdentifier`. I use `Integer.getInteger("pages", 1)` rather than parsing the string myself. It returns the default both when the property is absent and when its value is not a number, so `-Dpages=abc` cannot crash the run before the server has done anything useful. It just behaves like today. I wrap the value in `Math.max(0, ...)` so a negative number means the same as zero. The loop bound already ensures that, but the clamp makes the intent explicit. I call the local `maxPages` because `page` already holds the navigation identifier in the same method, and `pages` next to it would read badly.

The default of one matters most. With no property the loop runs at most once. It asks the launcher's shadow for the next intent and, if there is one with a component, builds it and shows it as "page". That matches the present lines exactly, including the file name `target/screenshots/page.png`, so anyone already using the command sees no difference.

The step itself moves into a helper that takes an activity and returns the built next activity, or null when none was recorded or the intent carries no component. The null and component checks are the same condition as today's `next != null && next.getComponent() != null`, inverted into an early return. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` that sits on `start()` moves to the helper. `start()` no longer has an unchecked operation of its own. The comment about resolving the class by name and the cast assuming an Activity moves along unchanged in meaning.

Naming the output files needs one decision. The first followed activity keeps the name "page", so existing screenshots and any script reading them stay valid. Later ones become "page2", "page3" and so on, numbered by the step that produced them. A small helper does this. Each `show` call then writes a distinct PNG, and no later page overwrites an earlier one.

Two comments become false and have to follow. The header comment says that if the launcher started another activity, it is built from its intent and dumped too. That now describes only the default, so it should describe following the chain up to the `pages` limit. The Javadoc usage line should list `-Dpages=N` beside the existing optional `navigationIdentifier` and say what it does. The comment above the old block said Robolectric records "the activity the launcher asked to start". It should now speak of each activity, since every page in the chain is treated the same way.

Take a chain where the launcher starts activity A and A starts B during its own setup, while B starts nothing. Under the present lines the command saves `launcher.png` and `page.png` (A), and B is never built. With `-Dpages=3` the new lines save `launcher.png`, `page.png` for A and `page2.png` for B. At step 3 the helper finds nothing recorded on B's shadow and returns null, and the loop breaks. With `-Dpages=0` the loop body never runs and only `launcher.png` is written, even though the launcher recorded a start.

There are some edge cases. `getNextStartedActivity` takes the intent off the shadow's queue. If an activity starts two activities, only the first is followed. That is also true today, and a linear chain is what the command models. A cycle such as A starting B and B starting A is bounded by `maxPages` and produces numbered copies, which is acceptable for a manual tool. An intent without a component, an implicit one, ends the chain just as it ends today's single step. Each followed activity is built in the same Robolectric environment while earlier ones stay alive. That is how the launcher and page coexist today, so nothing new is introduced there.

I do not add a wait for the followed pages. Today's single page is shown straight after `setup()` without any `Await`, and the settle condition in `start()` is specific to the launcher's lists and error buttons. Inventing a generic readiness check for arbitrary pages would be a separate change, and it could change what the default run shows. The zero-size bitmap issue in `show` is also left as it is, for the same reason.

Nothing here touches the server lifecycle. The loop stays inside the same `try`, so `server.stop()` in `finally` still runs whatever a deeper page throws. An exception from building page two still aborts the run after the launcher and page one have been saved, which mirrors how a failing page fails today.

This class is excluded from the test run, so the check is manual. Run without `pages` and confirm the same two files as before. Run with a larger value on a route known to redirect and confirm that the numbered files appear and the loop stops when nothing more is started. If the chain stepping were ever covered by a real test, it should pin down three things: the default of one reproduces the single "page" output, zero yields only the launcher, and the loop ends early on the first activity that records no start.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end in one method. It starts a BackendServer, publishes its URL, builds the
  * launcher from the home intent and waits for it to settle. It then prints the launcher's texts
- * and saves a PNG of it. If the launcher started another activity, that activity is built from its
- * intent and dumped too. The server is stopped in finally, whatever fails.
+ * and saves a PNG of it. It then follows the chain of started activities: the activity the last
+ * shown one asked to start is built from its intent and dumped too, until none was started or the
+ * pages property (one by default) is used up. The server is stopped in finally, whatever fails.
  */
 package com.galnoto.landmarkshops;
 
@@ -36,15 +37,16 @@
 /**
  * The start command, not part of the test run (pom.xml excludes it): starts the backend stand-in and
  * the launcher under Robolectric, opens the page of the optional navigationIdentifier, prints the
- * texts on the screen and saves it as a PNG in target/screenshots.
- * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-DnavigationIdentifier=/c/sofas]
+ * texts on the screen and saves it as a PNG in target/screenshots. The optional pages property says
+ * how many started activities to follow after the launcher (default 1, 0 shows only the launcher);
+ * they are saved as page, page2, page3 and so on.
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-DnavigationIdentifier=/c/sofas] [-Dpages=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendServer server = new BackendServer(0);
         server.start();
@@ -58,6 +60,9 @@
             if (!page.isEmpty()) {
                 intent.putExtra("navigationIdentifier", page);
             }
+            // How many started activities to follow; an absent or non-numeric value keeps one, a
+            // negative one counts as none.
+            int maxPages = Math.max(0, Integer.getInteger("pages", 1));
             // setup() takes the activity through create, start and resume. The wait that follows
             // ends once no progress view remains and either a list has rows or an error button has
             // appeared.
@@ -67,18 +72,40 @@
                     || hasRows(launcher, R.id.rvProductItems) || hasRows(launcher, R.id.rv_departments) || launcher.findViewById(R.id.noInternetTryAgain) != null
                     || launcher.findViewById(R.id.apiErrorTakeMeHome) != null));
             show(launcher, "launcher");
-            // Robolectric records the activity the launcher asked to start without starting it, so
-            // it is built here by hand.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                // Resolves the recorded component class by name, and the unchecked cast assumes it
-                // is an Activity.
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                show(Robolectric.buildActivity(type, next).setup().get(), "page");
+            // Robolectric records the activity each activity asked to start without starting it, so
+            // every page is built here by hand, following the chain until it ends or maxPages is
+            // used up.
+            Activity current = launcher;
+            for (int step = 1; step <= maxPages; step++) {
+                Activity next = startNext(current);
+                if (next == null) {
+                    break;
+                }
+                show(next, pageName(step));
+                current = next;
             }
         } finally {
             server.stop();
         }
+    }
+
+    // Builds the activity that the given one asked to start, or returns null when it asked for none
+    // or the recorded intent names no component.
+    @SuppressWarnings("unchecked")
+    private static Activity startNext(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        // Resolves the recorded component class by name, and the unchecked cast assumes it is an
+        // Activity.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    // The first followed page keeps the name "page"; later ones are numbered from 2 on.
+    private static String pageName(int step) {
+        return step == 1 ? "page" : "page" + step;
     }
 
     private static boolean hasRows(Activity activity, int listId) {
